The power cell screen writes stored energy as the full raw numbers, for example "250000 / 1000000 FE", always starting at the same spot left of the power bar. That works for small cells. With larger capacities, the text keeps growing to the right and will eventually run under the energy bar, where it becomes unreadable.

The readout should stay exact whenever it fits in the space left of the bar. When it does not fit, it should switch to a short form with unit suffixes, such as "2.5G / 10G FE", so it never overlaps the bar.

Today the foreground pass builds a single string, the menu's getEnergy(), " / ", getMaxEnergy() and " FE". It draws that string at (8, 38) relative to the panel in 0x404040 without a shadow. The background pass draws the power bar at x + 159, y + 10, so the bar's left edge sits at 159 in panel coordinates. No code limits the width of the readout. Its width depends only on how many digits the two numbers have.

At the capacity used in the comment's own example, 1000000, there is plenty of room. The string length grows with every digit, though, and a cell with a capacity in the billions or above would probably push the " FE" part past 159. It would then be drawn into the bar. Because the foreground is drawn before the energy fill is rendered in method_25394, the fill would cover part of the text. That is the gap I want to close.

I am choosing to measure the exact string with the screen's font, this.field_22793.method_1727. I compare it against an allowance computed from the bar position: 159 minus the readout's left edge of 8, minus 4 pixels of breathing room, which gives 147. The alternative that the layout suggests is to always use the short form. That throws away precision people can read at normal capacities. Another alternative is to shrink or wrap the text, but there is only one line of space at y 38 and no scaling is done anywhere in the screen. Switching format only when needed keeps every existing cell looking exactly as it does now and only changes the cases that would collide.

To avoid scattering 8, 38 and 159 as loose numbers, I give the readout's position and maximum width named constants, and the draw call uses them. The values stay 8 and 38, so the drawn position does not move. The suffix table, "", "k", "M", "G", "T", is another constant, one entry per factor of 1000.

The short form comes from a small static helper that takes a long. The menu's getEnergy() and getMaxEnergy() are probably ints or longs, and either widens to long without any change at the call site. The helper divides by 1000 while the magnitude is at least 999.95 and a larger suffix exists. It formats one decimal with Locale.ROOT, so the decimal mark is always a dot whatever the client's locale is, and it drops a trailing ".0". The 999.95 threshold rather than 1000 matters for rounding. With a threshold of 1000, 999950 would stay at 999.95 in the k range and print "1000k". With 999.95, it moves on to 0.99995M and prints "1M". When no division happens, the helper returns Long.toString of the value unchanged, so small numbers never pick up a decimal.

Some worked values. The helper gives "999" for 999, "1k" for 1000, "1.5k" for 1500, "999.9k" for 999949, "1M" for 999950 and "2.5G" for 2500000000. For the full readout, 250000 with capacity 1000000 gives "250000 / 1000000 FE" before and after the change, because that string is well inside 147 pixels. For 2500000000 with capacity 10000000000, the current code draws "2500000000 / 10000000000 FE", which probably runs past the bar's edge. The new code detects the overflow and draws "2.5G / 10G FE" instead.

Edge cases. Zero stays "0". Negative values are not expected from an energy storage, but Math.abs in the loop means they still format symmetrically rather than looping oddly. Values past the trillions stop at "T" and simply show a larger number before the suffix, since the loop is bounded by the table length. The fit check measures the whole exact string, not each number, so both numbers always use the same mode. That avoids a confusing mix like "250000 / 10G FE".

Nothing outside the foreground text is affected. The tooltip hit box at (160, 11), the EnergyDisplayTooltipArea that presumably still shows its own detail on hover, the background blits and the label positions moved to 10000 are all left alone. The constructor signature does not change, so the screen registration keeps constructing it the same way. The screen test that maps the power cell block to this screen class is also unaffected. The Locale import is the only new import. I make the helper public static so it can be tested without a running client, while the fit check stays a private instance method because it needs the font.

A test should pin down the helper's boundaries: 999 stays exact, 1000 becomes "1k", 999949 becomes "999.9k", 999950 rolls over to "1M", and a value with a nonzero decimal keeps it, as 1500 gives "1.5k". It should also check that the output uses a dot even when the default locale would use a comma. That is the point of Locale.ROOT, and it can be tested by temporarily setting a comma-decimal default locale. The width-based switch needs a font, so it belongs in an in-game check rather than a unit test.

I also need to update the comments this makes false. The class description says the stored energy is "written out from the menu's data". It should now say that the readout is shortened when it would not fit beside the bar. The foreground method's comment gives "250000 / 1000000 FE" as the form. It stays accurate for that example, but it should mention the fallback and give a short-form example so a reader is not surprised by suffixes.

Finally, the readout text comes only from the menu's synced values and is built locally on the client. No server data, saved format or config value changes. A player with a huge cell just sees a shorter string, and everyone else sees exactly what they see today.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.welraria.jurassicrevived.Constants;
@@ -16,7 +17,8 @@
 
 /**
  * Screen for the power cell: background, the energy bar with its hover tooltip, and the stored
- * energy written out from the menu's data. The bar shows whether or not config requires power.
+ * energy written out from the menu's data, shortened with unit suffixes when the exact numbers
+ * would not fit left of the bar. The bar shows whether or not config requires power.
  */
 public class PowerCellScreen extends class_465<PowerCellMenu> {
 
@@ -24,6 +26,15 @@
             Constants.rl("textures/gui/power_cell/power_cell_gui.png");
     private static final class_2960 POWER_BAR_TEXTURE =
             Constants.rl("textures/gui/generic/power_bar.png");
+
+    /** Left edge of the energy readout, relative to the panel origin. */
+    private static final int READOUT_X = 8;
+    /** Top edge of the energy readout, relative to the panel origin. */
+    private static final int READOUT_Y = 38;
+    /** Widest the readout may be before it runs into the power bar drawn at x = 159. */
+    private static final int READOUT_MAX_WIDTH = 159 - READOUT_X - 4;
+    /** Suffixes for the compact readout, one per factor of 1000. */
+    private static final String[] UNIT_SUFFIXES = {"", "k", "M", "G", "T"};
 
     private EnergyDisplayTooltipArea energyInfoArea;
 
@@ -58,7 +69,8 @@
 
     /**
      * The stored energy over the capacity, e.g. "250000 / 1000000 FE", left of the bar; drawn
-     * relative to the panel origin like every foreground element.
+     * relative to the panel origin like every foreground element. When that text would reach
+     * the bar, both numbers are shortened instead, e.g. "2.5G / 10G FE".
      */
     @Override
     protected void method_2388(final class_332 guiGraphics, final int pMouseX, final int pMouseY) {
@@ -66,8 +78,8 @@
         int y = (field_22790 - field_2779) / 2;
 
         guiGraphics.method_51439(this.field_22793,
-                class_2561.method_43470(field_2797.getEnergy() + " / " + field_2797.getMaxEnergy() + " FE"),
-                8, 38, 0x404040, false);
+                class_2561.method_43470(formatEnergyReadout(field_2797.getEnergy(), field_2797.getMaxEnergy())),
+                READOUT_X, READOUT_Y, 0x404040, false);
         renderEnergyAreaTooltip(guiGraphics, pMouseX, pMouseY, x, y);
     }
 
@@ -93,6 +105,39 @@
         energyInfoArea.render(guiGraphics);
     }
 
+    /**
+     * The exact "stored / capacity FE" text when it fits left of the bar, otherwise the same
+     * text with both numbers shortened, e.g. "2.5G / 10G FE".
+     */
+    private String formatEnergyReadout(long energy, long maxEnergy) {
+        String exact = energy + " / " + maxEnergy + " FE";
+        if (this.field_22793.method_1727(exact) <= READOUT_MAX_WIDTH) {
+            return exact;
+        }
+        return compactAmount(energy) + " / " + compactAmount(maxEnergy) + " FE";
+    }
+
+    /**
+     * Shortens an amount to at most one decimal place and a unit suffix: 999 stays "999",
+     * 1500 becomes "1.5k", 2000000 becomes "2M".
+     */
+    public static String compactAmount(long value) {
+        double scaled = value;
+        int unit = 0;
+        while (Math.abs(scaled) >= 999.95 && unit < UNIT_SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        if (unit == 0) {
+            return Long.toString(value);
+        }
+        String text = String.format(Locale.ROOT, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + UNIT_SUFFIXES[unit];
+    }
+
     public static boolean isMouseAboveArea(int pMouseX, int pMouseY, int x, int y,
                                            int offsetX, int offsetY, int width, int height) {
         return MouseUtil.isMouseOver(pMouseX, pMouseY, x + offsetX, y + offsetY, width, height);
